A maquinaria row stores initial and final hour-meter readings, but it cannot say how many hours they cover. It also cannot say whether it is still waiting for its final reading. Screens that list or complete rows must repeat the "machine 7 with a final reading of 0" rule and the subtraction themselves. The row should answer both questions, and a pending or inconsistent reading must never give negative hours.

The entity keeps `horometro_i` and `horometro_f` as plain doubles. The comment on `horometro_f` records a rule that lives elsewhere: rows with `maquina` 7 and a final reading of 0 count as waiting for their final hour reading. Nothing on the row expresses that rule or the hours worked. The literal 7 exists only in prose. Any screen that wants to show hours or flag a pending row has to rebuild the condition and do `horometro_f - horometro_i` by hand. The registration screen already compares `horometro_f` against `registro.horometro_i` on its own, so this logic is probably spread around.

I want the entity to own this, because the rule is about the row's own fields. The first step is a named constant for the machine that gets completed in two steps, placed right after `horometro_f` so it sits next to the comment that describes the rule. It is `static final`, so Room does not map it to a column and the table schema stays the same. The comment on `horometro_f` still says 7, which stays true.

The second step is two methods next to `establecerFechaHora`. `esperaHorometroFinal()` returns true when `maquina` equals the constant and `horometro_f == 0`, the same rule as the comment. `horasTrabajadas()` returns 0 while the row is pending or when the final reading is below the initial one, and otherwise returns the difference. I chose methods over a stored "hours" column. A column would need a schema migration and could drift from the two readings, while a computed value always agrees with them. Neither method name starts with get or is, so Room will not take them for property accessors. No new imports are needed. The parcel layout is not touched, so writeToParcel and the Parcel constructor stay in sync.

Edge cases follow from the comparisons. A machine other than 7 with both readings at 0 gives `esperaHorometroFinal()` false and `horasTrabajadas()` 0, since 0 minus 0 is 0. A non-7 row with `horometro_i` 1000 and `horometro_f` 0 is not pending, but 0 is below 1000, so it yields 0 rather than -1000. Equal readings give 0. Because I compare the final reading to 0 exactly, a tiny nonzero value counts as a final reading. That matches the rule as documented.

Here are two examples. A row with `maquina` 7, `horometro_i` 1250.5 and `horometro_f` 0 has no helper today, and a naive subtraction gives -1250.5. With the new methods, `esperaHorometroFinal()` is true and `horasTrabajadas()` is 0. After the final reading is set to 1258.0, pending becomes false and hours become 7.5. A test should pin down these cases: pending versus completed for machine 7, a non-7 row never reported as pending, a final reading lower than the initial one giving 0 hours, and the exact 7.5 difference.

@@ -62,6 +62,11 @@
      * reading.
      */
     public double horometro_f;                // horómetro final
+    /**
+     * Machine whose rows are saved first with only the initial reading and completed later with
+     * the final one. Static, so Room does not map it to a column.
+     */
+    public static final int MAQUINA_CON_HOROMETRO_FINAL = 7;
     public String observacion;                // observaciones
     public double galones;                    // valor numérico
     /**
@@ -83,6 +88,25 @@
         SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         this.fecha = formatoFecha.format(ahora);
         this.hora = formatoHora.format(ahora);
+    }
+
+    /**
+     * True while the row belongs to the machine that needs a final reading and that reading is
+     * still 0, the same rule used to list rows waiting for their final hour reading.
+     */
+    public boolean esperaHorometroFinal() {
+        return maquina == MAQUINA_CON_HOROMETRO_FINAL && horometro_f == 0;
+    }
+
+    /**
+     * Hours covered by the meter readings. Returns 0 while the final reading is pending or when
+     * it is lower than the initial one, so a bad reading never yields negative hours.
+     */
+    public double horasTrabajadas() {
+        if (esperaHorometroFinal() || horometro_f < horometro_i) {
+            return 0;
+        }
+        return horometro_f - horometro_i;
     }
 
     // -------------------------------
